When the catalog lookup has matched the song and the user picks the first menu entry, the matched song's item menu shows only the buy command. The screen also prepares a second command for that song, whose handler asks SearchResultHandler2 to confirm the action on it. That command is never attached to any menu, so the user cannot reach it. It is also rebuilt on every pick of the entry. The matched song's menu should offer this command next to buy, and choosing it should run the confirmation for the matched song.

The screen keeps two song references. `song` is the task's copyright, and the catalog callbacks stamp their index on it. `selectedSong` is the catalog match, which other classes set through the static setter. The first menu entry is the registry's back command, and the constructor stores that same command in `playCommand`. When the user picks it, `onCommand` branches on `selectedSong`. With no match, the add and cancel commands go to the task's source. With a match, a `SongItem` is built for it and receives an array holding only `CommandRegistry.getInstance().getBuyCommand()`, with the screen as listener.

Inside that same branch, `deleteCommand` is assigned a fresh `Command` built from resource string 40, type 4 and priority 1. Nothing ever hands it to a menu. Further down, `onCommand` has a branch for `command == this.deleteCommand` that calls `SearchResultHandler2.confirmAction(new SongItem(this.selectedSong), false)`. No menu carries the command, so that branch cannot fire, and the confirmation path for the matched song cannot be reached. The comment on the play branch even says the command "is created", as if creating it were the whole intent.

There is a second, smaller flaw. Every pick of the first entry replaces `deleteCommand` with a new instance. `onCommand` compares commands by identity. If two item menus were built from two picks, only the newest instance would match, and the older one would drop through every branch without doing anything.

What I want is simple: the matched song's item menu offers buy and this command, and choosing the command runs the confirmation that is already written. I see two ways to do it. One keeps the lazy creation and just adds `this.deleteCommand` to the array passed to `si.addCommands`. The other creates the command once in the constructor, next to `cancelCommand` and `addCommand`, and makes the field final like its siblings. I prefer the second. The other menu commands are built once and compared by identity, and this one should follow the same rule so that every menu showing it hands back the same object. The constructor already pulls resource strings for its other commands, so one more label lookup there is cheap. The field can become final because nothing outside the constructor needs to reassign it once the lazy assignment is gone. It is private, so no other class depends on its mutability.

The play branch then shrinks to building the `SongItem` and passing an array of the buy command followed by `this.deleteCommand`. I keep buy first so the existing entry keeps its position and the new one follows it. The no-match path stays exactly as it is: the source still gets `addCommand` and `cancelCommand`, in that order. I update the comment above the branch to say the item menu now gets both commands, because the current text about the command being created would become false.

In the handler branch I add one condition: `selectedSong` must still be non-null. The command is only offered through an item built from a non-null match. But the static setter is public to the package, and another class could clear the match while that item menu is still open. Today the branch would then build a `SongItem` around null. With the condition, a stale press of the command does nothing, which matches how a null command is ignored a few lines above. This is not a general null sweep. It only covers the window this feature opens, between offering the command and the user choosing it.

The construction order in the constructor matters in one respect. The command has to exist before `setCommandListenerFor(this)` and before the catalog request starts. Otherwise a fast callback plus a quick menu pick could in principle see a null field. Putting the creation right after `addCommand` covers both. The three-entry pop-up menu itself does not change. `CommandListScreen` still holds back, cancel and add, and the new command appears only on the matched song's item, never in that pop-up.

Now the ordering of `onCommand`'s branches. The `deleteCommand` check sits inside the guard `command != null && command != this.backCommand`. `backCommand` is the registry's free command, and `deleteCommand` is a freshly built `Command`, so identity comparison never confuses the two. The earlier branches compare against the info and details commands, `playCommand`, `cancelCommand` and `addCommand`. These are all distinct objects, so the new command reaches its own branch. One thing changes here. Before, the field was null until the first pick of the play entry with a match, and no menu ever carried it, so `command == this.deleteCommand` could never be true for a real command. Now the field is non-null from construction on, so the branch actually runs.

Take two examples. First, suppose the lookup has not matched anything and `selectedSong` is null. Picking the first entry gives the task's source the add and cancel commands, under both the current code and the new code. No `Command` is created for string 40 in either case. Second, suppose the lookup called the setter with song S. Today, picking the first entry builds `SongItem(S)` with the single buy command, and the fresh command from string 40 just sits in the field. With the change, `SongItem(S)` receives buy and then the string-40 command. Choosing that command reaches `SearchResultHandler2.confirmAction` with a new `SongItem(S)` and the flag false.

Take a third case: the user picks the first entry twice, so two item menus are built. Today the first item's copy of the command, if it had one, would stop matching once the field was reassigned. With a single instance, both items' commands compare equal to `this.deleteCommand`, and either press reaches the confirmation.

Nothing else in the class changes. The wish-list entry still calls `NetworkUtil.startWishListAdd(this.song)` and shows popup 9. The catalog callbacks still set the index, and the in-catalog one still copies `selectedSong` into the task and saves the queue. The two-argument constructor signature stays the same, so `DownloadQueueWorker`'s `new SongMenu(currentFile, FireCanvas.getInstance(null).getCurrentPanel())` still compiles and builds the same screen, with the same title, three panels and catalog request. I also extend the header comment so it mentions that the matched song's item carries the confirmation command as well as buy.

A test should pin down several things. With a match set, the array passed to the item holds the buy command and then the screen's command, in that order. Without a match, the source still receives add and cancel only. The command instance stays the same across repeated picks of the first entry. Choosing it calls `confirmAction` with an item for the current match and false. After the match has been cleared through the setter, choosing it calls nothing.

@@ -3,7 +3,9 @@
  * pop-up menu of three commands. The constructor builds the screen and menu and then starts a
  * catalog request through CatalogResponseHandler. onCommand dispatches by command identity: info
  * returns to the parent list, details opens the menu, and the menu entries add commands, queue a
- * wish-list add or open SimilarSongsForm. The static methods let other classes set the selected
+ * wish-list add or open SimilarSongsForm. A catalog match gets a SongItem offering the buy command
+ * and a command that asks SearchResultHandler2 to confirm the action on that song. The static
+ * methods let other classes set the selected
  * song and update the song index and the task.
  */
 package unnamed;
@@ -18,7 +20,7 @@
    private final Command cancelCommand;
    private final Command addCommand;
    private final Command backCommand;
-   private Command deleteCommand;
+   private final Command deleteCommand;
    private final Song song;
    private Song selectedSong;
    private final ListScreen parent;
@@ -37,6 +39,8 @@
       this.playCommand = CommandRegistry.getInstance().getBackCommand();
       this.cancelCommand = new Command(ResourceStrings.getInstance().getString(8), 4, 1);
       this.addCommand = new Command(ResourceStrings.getInstance().getString(129), 8, 3);
+      // Built once so every SongItem offering it hands back the same instance to onCommand.
+      this.deleteCommand = new Command(ResourceStrings.getInstance().getString(40), 4, 1);
       this.backCommand = CommandRegistry.getInstance().getFreeCommand();
       this.menu.addCommandItem(CommandRegistry.getInstance().getBackCommand());
       this.menu.addCommandItem(this.cancelCommand);
@@ -59,13 +63,12 @@
          FireCanvas.getInstance((Display)null).setPanel(this.menu);
       } else if(command == this.playCommand) {
          // Without a selected song, the add and cancel commands go to the task's source. With one,
-         // a SongItem gets the buy command and deleteCommand is created.
+         // a SongItem gets the buy command followed by deleteCommand.
          if(this.selectedSong == null) {
             this.host.getSource().addCommands(new Command[]{this.addCommand, this.cancelCommand}, this);
          } else {
             SongItem si = new SongItem(this.selectedSong);
-            this.deleteCommand = new Command(ResourceStrings.getInstance().getString(40), 4, 1);
-            si.addCommands(new Command[]{CommandRegistry.getInstance().getBuyCommand()}, this);
+            si.addCommands(new Command[]{CommandRegistry.getInstance().getBuyCommand(), this.deleteCommand}, this);
          }
       } else if(command == this.cancelCommand) {
          // Queues a wish-list add for the song and confirms it with popup 9 on the current panel.
@@ -88,7 +91,10 @@
             } else if(command == null) {
                MobilBoom.getInstance().showForm(this);
             } else if(command == this.deleteCommand) {
-               SearchResultHandler2.confirmAction(new SongItem(this.selectedSong), false);
+               // The match may have been cleared through setSelectedSong while the item menu was open.
+               if(this.selectedSong != null) {
+                  SearchResultHandler2.confirmAction(new SongItem(this.selectedSong), false);
+               }
             }
          }
       }
